The language the user picks is kept as a plain string and turned into a locale with only a language part. A stored value that also names a region, such as "pt_BR" or "zh-TW", or that carries stray blanks, becomes a locale whose language is the whole string. That locale is then set as the default and on the resources, so no translated resources match and the app falls back to its default texts. The same happens when a screen passes such a string in directly. Values like these should be understood as a language with an optional region and variant. A value without a usable language should leave the resources untouched.

Today setLocale only checks whether the language of the locale it gets is empty. If it is not empty, it calls Locale.setDefault and writes the locale into a copy of the resources configuration. applyStoredLocale builds that locale with new Locale(localeString), using the "system_locale" preference. RouteOverviewActivity does the same with its own string. The one-argument Locale constructor takes the whole string as the language and only lower-cases it. So "pt_BR" becomes a locale with language "pt_br" and no country.

That language is not empty, so it passes the check and is set as the process default. Android resolves resource qualifiers from the configuration locale's language and country. A language of "pt_br" matches neither a Portuguese folder nor a Brazilian one, so the whole app shows its fallback strings. There is a knock-on effect too. getLocaleIsoCode upper-cases the default language and hands it on. It then gets "PT_BR" instead of "PT", which the POI layer model probably does not expect.

The same goes for "zh-TW", the form with a hyphen that a language tag would use, and for values with leading or trailing blanks. The constructor does not trim, so " de" keeps its blank and again matches nothing. A value like "_BR" is worse: its language is "_br", which is not empty, so it replaces the default locale with nonsense. The documented contract says that a locale without a language leaves the resources unchanged, and this value should count as one.

I want the fix inside setLocale, not only in applyStoredLocale. The route overview screen calls setLocale(new Locale(localeString), this) with a locale built the same way, and I cannot change how it builds that locale. If setLocale cleans up whatever it receives, both paths are covered and every caller keeps passing what it passes today. A small private helper does the clean-up. It trims the language. If the language still holds an underscore or hyphen, it splits it into at most three parts: language, country and variant. A well-formed locale comes back unchanged, so an ordinary "de" or a locale that already has a proper country is handled exactly as before.

When the locale already has a country or variant and the language string also contains one, I let the parts from the language win. I fall back to the locale's own country and variant only where the split gives nothing. That way nothing the caller set is silently lost when the string holds no region. The Locale constructor upper-cases the country, so "br" becomes "BR" without extra work. The empty-language check now runs on the cleaned locale. That makes "_BR", "-" or blanks alone return early, as the comment already promises. The order stays the same otherwise: normalise, check, set the default, update the configuration.

For example, with "pt_BR" stored, the present lines set a default whose language is "pt_br" and whose country is empty. Resources fall back and getLocaleIsoCode sees "PT_BR". With the new lines the default becomes language "pt", country "BR". Resources resolve to the Brazilian or Portuguese folders, and getLocaleIsoCode sees "PT". With "_BR" the present lines install language "_br". The new lines split it into an empty language and a country of "br", find the language empty, and leave the resources alone.

Splitting with a limit of three keeps anything after the second separator in the variant rather than dropping it. A trailing separator such as "pt_" yields an empty country, which simply falls back to the locale's own, which is empty. Nothing is stored back, so the preference format stays as it is and other readers of "system_locale" are unaffected. The javadoc of setLocale and the comment on applyStoredLocale have to say that region forms are accepted.

A test should pin down that "pt_BR", "zh-TW" and " de " give language "pt", "zh" and "de", with countries "BR", "TW" and empty. It should also check that "_BR" and "" leave the default locale unchanged, and that an already proper Locale("fr", "CA") passes through untouched.

@@ -206,11 +206,13 @@
 	 * Sets the language of the app's resources.
 	 *
 	 * @param locale the locale; one without a language (nothing chosen) leaves the resources
-	 *            unchanged
+	 *            unchanged. A language that still holds a region or variant, such as "pt_BR" or
+	 *            "zh-TW", is split into its parts, and surrounding blanks are ignored.
 	 * @param context the context whose resources are updated
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setLocale(Locale locale, Context context) {
+		locale = normalizeLocale(locale);
 		if (locale.getLanguage().isEmpty()) {
 			return;
 		}
@@ -222,6 +224,33 @@
 	}
 
 	/**
+	 * Turns a locale whose language still holds a country or variant (as in "pt_BR" or "zh-TW")
+	 * into a proper one, and drops blanks around the language.
+	 *
+	 * @param locale the locale as built from a stored string
+	 * @return the locale with separate language, country and variant
+	 */
+	private static Locale normalizeLocale(Locale locale) {
+		String language = locale.getLanguage().trim();
+		if (language.indexOf('_') < 0 && language.indexOf('-') < 0) {
+			if (language.length() == locale.getLanguage().length()) {
+				return locale;
+			}
+			return new Locale(language, locale.getCountry(), locale.getVariant());
+		}
+		String[] parts = language.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		if (country.isEmpty()) {
+			country = locale.getCountry();
+		}
+		if (variant.isEmpty()) {
+			variant = locale.getVariant();
+		}
+		return new Locale(parts[0].trim(), country, variant);
+	}
+
+	/**
 	 * Restarts the app at its entry screen (after the language was changed).
 	 *
 	 * @param activity the current activity
@@ -237,7 +266,8 @@
 	}
 
 	/**
-	 * Applies the locale the user chose (preference "system_locale") to the resources.
+	 * Applies the locale the user chose (preference "system_locale") to the resources. The stored
+	 * value may be a language alone or a language with region, such as "pt_BR".
 	 */
 	private static void applyStoredLocale(Context context) {
 		String localeString = PreferenceManager.getDefaultSharedPreferences(context).getString("system_locale", "");
